Items inside a container that declares an explicit scrollRange with several rows and several columns are still numbered as one long line. In a container declared as 2 rows by 3 columns, the fifth item can report column index 4, which that grid does not have, so accessibility services get item positions that contradict the container. Such items should report their real row and column, whether the grid fills row by row or column by column. Single-row and single-column ranges, containers without an explicit range, and ranges too small for their items should keep today's numbering.

When a node's parent has a scrollRange, applyHorizontalRange reads it but uses it for one purpose only: if either value is negative, the function returns before setting a position. Any other range is ignored from there on. The item's position comes from amountScrolledBefore, the number of scrollable siblings with a lower place order, and isMonotonicDistance(siblings) decides which axis receives that number. The other axis always gets 0.

That is correct for a line of items, but it cannot describe a grid, because one of the two indices is always 0. Take a 2 by 3 container with cells of 100 by 100, filled row by row. The x gaps between neighbours add up to 600 and the y gaps to 100, so isMonotonicDistance returns true. The fifth item has four siblings before it and gets obtain(0, 1, 4, 1). The declared range has only column indices 0 to 2, so the item claims a place outside its own container.

The information needed to do better is already at hand. The explicit range gives the row count and the column count, and amountScrolledBefore is the item's index in fill order. If the grid fills by rows, dividing the index by the column count gives the row, and the remainder gives the column. The fifth item then becomes 4 / 3 = 1 and 4 % 3 = 1, which is obtain(1, 1, 1, 1): second row, second column.

A grid may also fill column by column, and then the row count is the divisor. With the same 2 by 3 range and the same cell size, the x gaps add up to 200 and the y gaps to 500, so today the fifth item gets obtain(4, 1, 0, 1), a row index that the two-row grid does not have. Under the new rule it gets row 4 % 2 = 0 and column 4 / 2 = 2, which is obtain(0, 1, 2, 1).

So I need to know the fill direction, and the obvious candidate is the existing call to isMonotonicDistance on all siblings. I don't trust it for grids, because the sums include the jumps from one line to the next. In a 2 by 2 grid filled by rows, with cells 100 wide and 400 tall, the x gaps add up to 300 and the y gap is 400, so the result is false and the grid would be read as filling by columns. The first two items have no such jump. When there is more than one row and more than one column, they sit side by side in a row-filled grid and one above the other in a column-filled one. I therefore pass only those two to isMonotonicDistance, after sorting by place order so that the pair matches the order that the index is counted in.

Another way would be to derive rows and columns from the positions themselves, by grouping items with equal x or y. That breaks as soon as cells in one row are aligned to their centres or bottoms, and it needs a tolerance that nobody can choose well. The declared range is the container's own statement about its shape, so I prefer to rely on it.

The grid rule has to be narrow. A range with one row or one column is a line, and a missing range is treated as 0 by 0, so all of these stay on the isMonotonicDistance path with the results they have now. Negative ranges still return early. Requiring both counts to be greater than 1 also means that neither divisor can be zero.

A range can also be too small, for example 2 by 2 with five scrollable items. Splitting the index would put the fifth item in row 2 of a two-row grid. Falling back for that item alone would mix two numbering schemes in one container, so I fall back to the line numbering for all of them. I compute the number of cells as a Long, since the product of two large counts can overflow an Int. Fewer items than cells is fine and simply leaves the last line partly empty.

The file's opening comment says how item positions are chosen, so it has to mention the grid case. The comment beside the counter should also say that the count serves as the index in fill order. The public functions keep their signatures, and an item still spans one row and one column with the same canScroll value.

Tests should pin down the fifth item in both fill directions, the 100 by 400 cells in a 2 by 2 grid, and a partly filled last line. They should also check that ranges of 1 by 4 and 4 by 1, a missing range, and a 2 by 2 range with five items produce the same values as before.

@@ -3,6 +3,9 @@
  * semantics. A container with an explicit scrollRange uses that range. Otherwise the container's
  * count and each item's position come from the children that carry the scrollable key.
  * isMonotonicDistance decides whether those numbers go on the row axis or the column axis.
+ * When the explicit scrollRange has several rows and several columns and enough cells for all the
+ * items, each item gets its row and column in that grid. isFilledByRow decides whether the grid is
+ * filled row by row or column by column.
  */
 package unnamed
 
@@ -73,6 +76,9 @@
       )
       // A negative explicit range on the parent leaves the item info alone.
       if (explicitRange != null && (explicitRange.first < 0 || explicitRange.second < 0)) return
+      // The first value counts rows and the second counts columns, as in applyScrollRange.
+      val rowCount = explicitRange?.first ?: 0
+      val columnCount = explicitRange?.second ?: 0
       
       if (!node.config().props.containsKey(ColorSchemeKey.scrollable)) return
       
@@ -81,26 +87,59 @@
         for (child in Node.children(parent, includeReplacedLayouts = true)) {
           if (child.config().props.containsKey(ColorSchemeKey.scrollable)) {
             add(child)
-            // Counts scrollable siblings placed earlier than this node, by place order.
+            // Counts scrollable siblings placed earlier than this node, by place order. The result
+            // is the node's index along the line, or in fill order when the parent is a grid.
             if (child.layoutNode.placeOrder() < node.layoutNode.placeOrder()) amountScrolledBefore++
           }
         }
       }
       if (siblings.isNotEmpty()) {
-        val monotonicDistance = isMonotonicDistance(siblings)
-        // For the third of four items along x this gives obtain(0, 1, 2, 1); along y, obtain(2, 1,
-        // 0, 1).
+        val rowIndex: Int
+        val columnIndex: Int
+        if (isGrid(rowCount, columnCount, siblings.size)) {
+          // For the fifth item of a 2 by 3 grid this gives obtain(1, 1, 1, 1) when the grid is
+          // filled row by row, and obtain(0, 1, 2, 1) when it is filled column by column.
+          if (isFilledByRow(siblings)) {
+            rowIndex = amountScrolledBefore / columnCount
+            columnIndex = amountScrolledBefore % columnCount
+          } else {
+            rowIndex = amountScrolledBefore % rowCount
+            columnIndex = amountScrolledBefore / rowCount
+          }
+        } else {
+          // For the third of four items along x this gives obtain(0, 1, 2, 1); along y, obtain(2,
+          // 1, 0, 1).
+          val monotonicDistance = isMonotonicDistance(siblings)
+          rowIndex = if (monotonicDistance) 0 else amountScrolledBefore
+          columnIndex = if (monotonicDistance) amountScrolledBefore else 0
+        }
         scope.setItemInfo(
             NodeInfo.RangeInfo2.obtain(
-                amountScrolledBefore = if (monotonicDistance) 0 else amountScrolledBefore,
+                amountScrolledBefore = rowIndex,
                 itemCount = 1,
-                from = if (monotonicDistance) amountScrolledBefore else 0,
+                from = columnIndex,
                 to = 1,
                 canScroll = node.config().getOrElse(ColorSchemeKey.scrollable) { false } as Boolean,
             )
         )
       }
     }
+  }
+  
+  /**
+   * Returns true when the range has several rows and several columns and enough cells for all the
+   * items. Otherwise every item of the container is numbered along a single line.
+   */
+  private fun isGrid(rowCount: Int, columnCount: Int, itemTotal: Int,): Boolean =
+      rowCount > 1 && columnCount > 1 && itemTotal <= rowCount.toLong() * columnCount
+  
+  /**
+   * Compares only the first two items by place order. They share a row or a column in any grid,
+   * while later pairs include the jumps from one line to the next.
+   */
+  private fun isFilledByRow(siblings: ArrayList<Node>,): Boolean {
+    val inPlaceOrder = siblings.sortedBy { it.layoutNode.placeOrder() }
+    return isMonotonicDistance(ArrayList(inPlaceOrder.take(2)))
   }
   
   /**
